Digesting by AlgorithmIdentifier looks only at the OID and ignores the parameters. For the SHAKE128 and SHAKE256 identifiers that state their output length as a parameter, that length is part of the algorithm, so the requested digest size is lost and a comparison with a digest made elsewhere cannot be relied on. The result should have exactly the length the identifier states. A length that is not a positive whole number of bytes, or is beyond 4096 bits, should be refused as an unsupported algorithm. Every other identifier, and these two without a length, should behave as today.

The overload of digest that takes an AlgorithmIdentifier reads the OID out of it and passes that string to MessageDigestUtil together with the data. Nothing else from the identifier is used. For the ordinary SHA family this is harmless, because there the parameters are absent or NULL and the OID says everything. An AlgorithmIdentifier is a pair, though, and for some algorithms the second half matters.

The clear case is SHAKE with an explicit length. The OIDs 2.16.840.1.101.3.4.2.17 and 2.16.840.1.101.3.4.2.18 stand for SHAKE128 and SHAKE256 with an INTEGER parameter that gives the output length in bits. SHAKE has no single natural digest size, so without that number the algorithm is not fully specified. Take the second OID with 512, then the same OID with 384: today both calls hand MessageDigestUtil exactly the same OID string and the same data, so they cannot produce the 64 and 48 bytes that were asked for. Whatever the lookup does with that OID, be it a fixed size or NoSuchAlgorithmException, the length is already gone by then.

The loss happens in this method, so this is where I want to repair it. The String variants have no place to carry a length, and inventing a textual form such as an OID with a suffix would create a private convention that MessageDigestUtil probably does not understand. A MessageDigest obtained by name does not help either, since its digest method takes no wanted length and returns the size its implementation chose. The cryptographic library that already supplies AlgorithmIdentifier has SHAKEDigest, whose doFinal accepts an output length, and that is precisely the operation needed.

The branch should be narrow. It applies only when the parameter is an ASN1Integer and the OID is one of the two. An INTEGER on any other OID is still ignored, as it is now, and the call goes to MessageDigestUtil with the same OID string. If one of the two SHAKE OIDs arrives with no parameter or with NULL, there is no length to honour, and I would rather leave that to the existing lookup than choose a default here. That keeps the present result or exception for that input.

The number comes out of encoded data, so it needs checking before it sizes an array. Zero and negative values make no sense as a digest length. A value such as 100 would need half a byte, and rounding it up or down would quietly return something other than what the identifier says. I also want an upper bound, and 4096 bits is far more than a digest is normally given while still allowing unusual lengths. The comparison has to be made on the BigInteger, before any conversion to int, so that a very large value cannot wrap into an acceptable one. All of these cases throw NoSuchAlgorithmException, which the method already declares, so no caller has to handle a new checked type.

With the change, SHAKE256 with 512 gives 64 bytes and SHAKE128 with 256 gives 32 bytes. SHAKE256 with 100 is refused, and the message names the strength and the length. A SHA-256 identifier, with NULL or without parameters, takes the same route as before.

The class comment says that the work is done by MessageDigestUtil, which will no longer be the whole truth, so it needs a sentence about this exception. Signatures do not move. FormEntry, for example, passes an OID string from sha256(), which selects the String overload and never reaches this code.

A test should compare both SHAKE strengths at two different lengths with published SHAKE vectors, because checking the size alone would not catch a swapped strength. It should also check that the shorter output is a prefix of the longer one for the same strength and data, that 4096 is accepted, and that 0, -8, 100 and 4104 are refused. One more case should pin that a SHA-256 AlgorithmIdentifier gives the same bytes as the String overload called with its OID.

@@ -1,17 +1,28 @@
 package com.brisarex.dortara.crypto;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.digests.SHAKEDigest;
 
 /**
  * Digest helpers under the names the callers use; the work is done by MessageDigestUtil, so an
  * algorithm may be given by OID, XML DigestMethod URI or name. The default is SHA-256.
+ * Only SHAKE with an output length in its AlgorithmIdentifier is computed here.
  */
 public class DigestUtil {
+
+  /** SHAKE128 with the output length in bits as parameter */
+  private static final String OID_SHAKE128_LEN = "2.16.840.1.101.3.4.2.17";
+  /** SHAKE256 with the output length in bits as parameter */
+  private static final String OID_SHAKE256_LEN = "2.16.840.1.101.3.4.2.18";
+  /** longest SHAKE output accepted, in bits */
+  private static final BigInteger MAX_SHAKE_BITS = BigInteger.valueOf(4096);
 
   public DigestUtil() {
   }
@@ -24,8 +35,33 @@
     return MessageDigestUtil.digest(algorithm, data);
   }
 
+  /**
+   * Digest with the identified algorithm. SHAKE with a length parameter gives a result of that
+   * length; any other algorithm is looked up by its OID alone.
+   */
   public static byte[] digest(AlgorithmIdentifier algorithm, byte[] data) throws NoSuchAlgorithmException {
-    return MessageDigestUtil.digest(algorithm.getAlgorithm().getId(), data);
+    String oid = algorithm.getAlgorithm().getId();
+    if (algorithm.getParameters() instanceof ASN1Integer) {
+      BigInteger outputBits = ((ASN1Integer) algorithm.getParameters()).getValue();
+      if (OID_SHAKE128_LEN.equals(oid)) {
+        return shakeDigest(128, outputBits, data);
+      }
+      if (OID_SHAKE256_LEN.equals(oid)) {
+        return shakeDigest(256, outputBits, data);
+      }
+    }
+    return MessageDigestUtil.digest(oid, data);
+  }
+
+  private static byte[] shakeDigest(int strength, BigInteger outputBits, byte[] data) throws NoSuchAlgorithmException {
+    if (outputBits.signum() <= 0 || outputBits.compareTo(MAX_SHAKE_BITS) > 0 || outputBits.intValue() % 8 != 0) {
+      throw new NoSuchAlgorithmException("Unsupported SHAKE" + strength + " output length in bits: " + outputBits);
+    }
+    byte[] result = new byte[outputBits.intValue() / 8];
+    SHAKEDigest shake = new SHAKEDigest(strength);
+    shake.update(data, 0, data.length);
+    shake.doFinal(result, 0, result.length);
+    return result;
   }
 
   /** digest with the default algorithm */
